Choosing the start or destination field through selectTab only works once the connection request screen has been created. A host that builds the form and immediately selects the destination, before the screen is added, gets an UninitializedPropertyAccessException instead of a form with the destination selected. Hosts do build this screen ahead of time, so the order of calls should not matter. A choice made too early should take effect once the form is on screen, and if several are made, the last one should count. Calls on a screen that has already been created must behave as they do today.

selectTab passes its resultId straight to requestActions.setSelectedResultId. requestActions is a lateinit property without an initialiser, so selectTab silently assumes that the screen has already gone through its creation. Nothing in its signature or its comment, which only explains that 100 means start and 200 means destination, tells a host about that condition.

The condition is easy to break. CombinedRequestResultScreen, for example, creates its request screen in a property initialiser, long before the fragment can be attached. Between newInstance and creation, a call to selectTab(200) reads an unset lateinit property and throws UninitializedPropertyAccessException. With the new lines the same call stores 200 in pendingResultId and returns normally. When onViewCreated runs, the stored 200 goes to setSelectedResultId and the field is cleared. A call with 100 on a screen that is already resumed gives the same result before and after: it reaches setSelectedResultId(100) immediately.

The obvious test for "too early" would be ::requestActions.isInitialized, but it answers a slightly different question. Once a lateinit property has been set, it stays set, even after the fragment has been destroyed. If a host keeps the instance, removes it and adds it again, a choice made in between would go to the actions of the previous run, which onCreate probably replaces with new ones, and the choice would be lost without any error. The lifecycle state describes the current run, so I check whether it is at least CREATED. Both INITIALIZED and DESTROYED rank below that, so in either state the choice is kept for later. This needs an import of androidx.lifecycle.Lifecycle, the library behind the viewLifecycleOwner that onViewCreated already uses.

The stored choice could be applied as soon as the actions exist, or once the header exists too. I prefer the end of onViewCreated, after headerView.setViewModel. I still have to check whether setSelectedResultId touches the header. At that point it makes no difference, because the call is made under the same conditions as a selectTab call on a form that already has its view, which is the situation that works today. Applying it earlier would add a dependency on details of ConnectionRequestActions for no benefit.

That choice leaves a window between the screen's creation and the creation of its view. Suppose a host calls selectTab(200) before creation and selectTab(100) inside that window. The second call is passed on directly, and if the stored 200 survived, onViewCreated would then overwrite the newer choice. The direct branch therefore sets pendingResultId to null before it passes the value on. Several early calls need no special handling, since each one replaces the stored value and the last one remains.

The stored value must also be used only once. A fragment can lose its view and build a new one while the instance lives on, for instance when it returns from the back stack, and onViewCreated then runs again. If the old choice were applied a second time, it could undo a field that the user has selected since. applyPendingResultId therefore clears the property before it calls setSelectedResultId, and returns at once when nothing is stored.

I considered simply documenting that selectTab must wait for creation, or dropping calls that come too early. The first leaves every host to track the fragment's lifecycle for a simple selection, and the second turns a crash into a form with the wrong field selected. The signature of selectTab stays as it is, so no caller has to change. Its comment does need to change, because it should now say when an early choice takes effect.

A test should call selectTab(200) on a new instance, bring the screen up and expect the destination to be selected. It should also cover 200 followed by 100 before creation, which must end at 100, and the same pair with the second call falling between creation and view creation. A last case should recreate the view after the user has switched fields and check that the early choice does not return.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import de.talnolor.app.MainConfig
 import de.talnolor.app.menu.navigationactions.ConnectionSearch
 import de.talnolor.ui.planner.view.ConnectionRequestHeaderView
@@ -29,6 +30,11 @@
     lateinit var headerView: ConnectionRequestHeaderView
 
     /**
+     * The field chosen by [selectTab] before the screen was created; null when none is waiting.
+     */
+    private var pendingResultId: Int? = null
+
+    /**
      * Shown only while a current train is stored.
      */
     var myTrainAction: MenuAction? = null
@@ -47,9 +53,26 @@
         get() = belongingContainer
 
     /**
-     * Selects the start (100) or destination (200) field.
+     * Selects the start (100) or destination (200) field. A choice made before the screen is
+     * created is kept until its view exists; the last choice counts.
      */
     fun selectTab(resultId: Int) {
+        // The lifecycle is asked instead of the lateinit property, which stays set after a removal.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // A newer choice replaces one that still waits for the view.
+            pendingResultId = null
+            requestActions.setSelectedResultId(resultId)
+        } else {
+            pendingResultId = resultId
+        }
+    }
+
+    /**
+     * Applies a waiting choice once, so that a later view of this screen does not repeat it.
+     */
+    private fun applyPendingResultId() {
+        val resultId = pendingResultId ?: return
+        pendingResultId = null
         requestActions.setSelectedResultId(resultId)
     }
 
@@ -89,6 +112,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         headerView.setViewModel(viewModel, viewLifecycleOwner)
+        applyPendingResultId()
     }
 
     override fun onResume() {
